When a payment test fails, the messages rarely say what went wrong. A wait that times out only surfaces later as an unrelated mismatch against an empty answer list. A channel that got no order text or request fails with a null pointer or an index error. Order-field checks print two bare values without the stored order. The tests should keep checking exactly what they check today, but fail at the right point. Each failure should state what was expected and what had happened by then, so a broken channel can be diagnosed from the report alone.

The helper that every asynchronous test leans on is `waitUntil`. It idles the main looper and sleeps 10 ms, at most 1000 times, until the supplied condition holds. Then it simply returns, whether or not the condition ever held. Its comment says so plainly: callers assert afterwards, so a timeout shows up as a failed assertion. The trouble is which assertion. In `aliPayTakesAnOrderSignsItAndAnswersSuccess` a timeout means `answers` is still empty. The first thing to fail is `assertEquals(List.of("success gold " + PayHelper.ALIPAY + " 6.00"), answers)`, which reports only that the expected list differs from `[]`. Nothing says that the test waited roughly ten seconds and gave up. Nothing says whether an order was stored on the server or whether the progress dialog is still up. Those two facts are what tell a stuck order request apart from a channel client that never calls back.

So the first change is to have `waitUntil` fail by itself when the condition still does not hold after the loop. It also takes a short description of what it waits for. The failure message names that description, the 1000 idles, the answers collected so far, the ids of the stored orders and the state of the latest dialog: none, showing or closed. I put that snapshot in a small private method so the same text can serve other messages. `ShadowDialog.getLatestDialog()` is already used in the file, and the null case has to be handled because a channel may fail before any dialog exists. The loop itself stays the same. After it I check the condition once more and call `fail` if it is still false. The comment on `waitUntil` changes accordingly, because callers no longer need to notice the timeout themselves.

This does not loosen anything. Every test that uses `waitForAnswer` asserts a non-empty answer list immediately afterwards. A timeout there failed before and still fails, only sooner and with a better text. In `shenzhoufuKeepWaitingCallsNoListener` the wait was already followed by `assertTrue(handedOn.getAsBoolean())`, which fails under exactly the same condition. I keep that assertion and give it a message that includes the request `SZFPay` last received. The final `assertTrue(answers.isEmpty())` gets a message naming the snapshot, so an unexpected call for code 90003 shows which answer arrived.

An alternative would be to have `waitUntil` return the boolean and let every caller assert on it. That spreads the same message-building over each call site, and a forgotten check would let a timeout slip through silently. Failing inside the helper keeps the guarantee in one place. It also matches how the helper is used: nobody wants to continue after a timeout.

The second weak spot is the Alipay text parsing. The test fetches `AlipayClient.lastOrderText()` and immediately calls `text.substring(0, text.indexOf("&sign="))`. If the client received no text, this is a `NullPointerException` with no hint of where the text should have come from. If the text lacks the sign tail, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The reader then has to reconstruct that the text was malformed. For example, if the handed text were only the order info with no `&sign=` part, the test dies today with an index exception. With the new lines it fails with "no &sign=\"...\"&sign_type=\"RSA\" tail in " followed by the actual text.

I add an `assertNotNull` for the text and an `assertTrue` that the sign tail is present and in the right order. The position of `&sign="` must be non-negative, and the position of `"&sign_type="RSA"` must be at least seven characters after it, which is the same offset the test already skips to read the sign value. That bound still admits an empty sign value but rejects a sign type placed before the sign. Without it, the later `substring` would get an end index below its start. I deliberately leave the two existing `substring` expressions untouched, so the values compared and verified are exactly the ones compared today. The guard only decides whether they may run.

The signature check's `assertTrue` gets a message saying the sign in the text is not a SHA1withRSA signature of the order info by the test key. The `assertEquals` against `AliPayUtil.getOrderInfo(orderId(), product)` gets a label naming it as the order info handed to the client. The opening dialog check, `progress instanceof ProgressDialog && progress.isShowing()`, gets a message that prints the dialog it found. The later `assertFalse(progress.isShowing())` says the dialog is still showing after the answer.

The SZFPay success test has the same null problem with `SZFPay.lastRequest()`. If the request never reached the client, `request.get("orderId")` throws a `NullPointerException`. An `assertNotNull` with a message goes first. Each comparison on the request then carries the request map in its message. When the recomputed MD5 sign differs, the report shows which field the request actually carried. The union test's comparison of `orderId()` against `UpompPlugin.lastOrderId()` gets a label naming the plugin.

`onlyOrder` is shared by the three success tests. Its `assertEquals(1, server.orders().size())` reports only the counts. With two orders stored it says "expected:<1> but was:<2>", and the reader cannot tell whether the extra order came from a retry or a leftover. The new message prints `server.orders()` itself. The three field checks print the whole order, and so do the `pay_type` and `pay_channel` checks in each channel test. A wrong channel number then shows up next to the rest of the stored fields.

In the refused-order test, `ShadowDialog.getLatestDialog().isShowing()` would throw a `NullPointerException` if no dialog was ever shown. I take the dialog into a local, assert it is not null with a message, and then assert it is closed with a message. The empty-orders check and the toast check get messages too. The toast text itself stays character for character. The no-network test's two assertions get messages saying that no answer other than fail, and no order request, is expected without a network.

Two static imports are needed, `assertNotNull` and `fail`. Both come from `org.junit.Assert`, which the file already imports from, and they go in alphabetical order among the existing static imports.

What stays the same is what matters most here. Every expected value, every comparison and every order of checks is unchanged. The only behavioural difference is that a timed-out wait now fails inside `waitUntil` instead of at the next assertion. Messages are plain concatenations of values the test already holds. None of them touches the signing key or the secrets set up in `setUp`. The request map and the order map contain order data and an MD5 sign, not keys.

To confirm the new messages are wired correctly, I can temporarily break one channel and look at the output. Removing the scripted answer in the union test should leave the wait ending with the "Gave up waiting for a listener answer" text, showing the stored order id and a still-showing dialog if the plugin never called back. Passing tests are unaffected: every new check either holds whenever the old checks held, or guards a line that would otherwise have thrown.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,27 +111,39 @@
 	}
 
 	private void waitForAnswer() throws InterruptedException {
-		waitUntil(() -> !answers.isEmpty());
-	}
-
-	/**
-	 * Idles the main looper every 10 ms, at most 1000 times, until done holds; callers assert
-	 * afterwards, so a timeout shows up as a failed assertion.
-	 */
-	private void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil("a listener answer", () -> !answers.isEmpty());
+	}
+
+	/**
+	 * Idles the main looper every 10 ms, at most 1000 times, until done holds. If it never holds,
+	 * fails right here, naming what was awaited and what had happened by then.
+	 */
+	private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (!done.getAsBoolean()) {
+			fail("Gave up waiting for " + what + " after 1000 idles; " + state());
+		}
+	}
+
+	/**
+	 * What the test has seen so far: the answers, the stored order ids and the latest dialog.
+	 */
+	private String state() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "answers " + answers + ", stored orders " + server.orders().keySet() + ", latest dialog "
+				+ (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
 	}
 
 	private Map<String, String> onlyOrder() {
 		// Exactly one order, or the id and the fields below would be ambiguous.
-		assertEquals(1, server.orders().size());
+		assertEquals("stored orders " + server.orders(), 1, server.orders().size());
 		Map<String, String> order = server.orders().values().iterator().next();
-		assertEquals("gold", order.get("product_name"));
-		assertEquals("100 gold coins", order.get("product_desc"));
-		assertEquals("6.00", order.get("money"));
+		assertEquals("product_name of order " + order, "gold", order.get("product_name"));
+		assertEquals("product_desc of order " + order, "100 gold coins", order.get("product_desc"));
+		assertEquals("money of order " + order, "6.00", order.get("money"));
 		return order;
 	}
 
@@ -148,26 +162,33 @@
 		// The progress dialog is already showing when startAliPay returns, before the order answer
 		// arrives.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		assertTrue("expected a showing ProgressDialog, got " + progress,
+				progress instanceof ProgressDialog && progress.isShowing());
 		waitForAnswer();
 
 		assertEquals(List.of("success gold " + PayHelper.ALIPAY + " 6.00"), answers);
 		// Closed again once the order answer arrives.
-		assertFalse(progress.isShowing());
+		assertFalse("progress dialog still showing after the answer", progress.isShowing());
 		Map<String, String> order = onlyOrder();
-		assertEquals("5", order.get("pay_type"));
+		assertEquals("pay_type of order " + order, "5", order.get("pay_type"));
 		// Alipay orders go out as pay_type 5, channel 10.
-		assertEquals("10", order.get("pay_channel"));
+		assertEquals("pay_channel of order " + order, "10", order.get("pay_channel"));
 		String text = AlipayClient.lastOrderText();
-		// The text is the order info, then &sign="..."&sign_type="RSA".
+		assertNotNull("AlipayClient was never handed an order text", text);
+		// The text is the order info, then &sign="..."&sign_type="RSA"; without that tail the
+		// substrings below would fail with an index error instead of showing the text.
+		int signAt = text.indexOf("&sign=\"");
+		assertTrue("no &sign=\"...\"&sign_type=\"RSA\" tail in " + text,
+				signAt >= 0 && text.indexOf("\"&sign_type=\"RSA\"") >= signAt + 7);
 		String orderInfo = text.substring(0, text.indexOf("&sign="));
-		assertEquals(AliPayUtil.getOrderInfo(orderId(), product), orderInfo);
+		assertEquals("order info handed to AlipayClient", AliPayUtil.getOrderInfo(orderId(), product), orderInfo);
 		String sign = text.substring(text.indexOf("&sign=\"") + 7, text.indexOf("\"&sign_type=\"RSA\""));
 		Signature verifier = Signature.getInstance("SHA1withRSA");
 		verifier.initVerify(keyPair.getPublic());
 		verifier.update(orderInfo.getBytes("UTF-8"));
 		// The sign value is URL-encoded Base64 of a SHA1withRSA signature over the order info.
-		assertTrue(verifier.verify(Base64.getDecoder().decode(URLDecoder.decode(sign, "UTF-8"))));
+		assertTrue("sign in " + text + " is not a SHA1withRSA signature of the order info by the test key",
+				verifier.verify(Base64.getDecoder().decode(URLDecoder.decode(sign, "UTF-8"))));
 	}
 
 	@Test
@@ -179,10 +200,10 @@
 
 		assertEquals(List.of("success gold " + PayHelper.UNION + " 6.00"), answers);
 		Map<String, String> order = onlyOrder();
-		assertEquals("100", order.get("pay_type"));
+		assertEquals("pay_type of order " + order, "100", order.get("pay_type"));
 		// Union orders go out as pay_type 100, channel 50, and the plugin gets the same order id.
-		assertEquals("50", order.get("pay_channel"));
-		assertEquals(orderId(), UpompPlugin.lastOrderId());
+		assertEquals("pay_channel of order " + order, "50", order.get("pay_channel"));
+		assertEquals("order id handed to UpompPlugin", orderId(), UpompPlugin.lastOrderId());
 	}
 
 	@Test
@@ -193,17 +214,18 @@
 
 		assertEquals(List.of("success gold " + PayHelper.SHENZHOUFU + " 6.00"), answers);
 		Map<String, String> order = onlyOrder();
-		assertEquals("20", order.get("pay_type"));
+		assertEquals("pay_type of order " + order, "20", order.get("pay_type"));
 		// SZFPay orders go out as pay_type 20, channel 96.
-		assertEquals("96", order.get("pay_channel"));
+		assertEquals("pay_channel of order " + order, "96", order.get("pay_channel"));
 		Map<String, String> request = SZFPay.lastRequest();
-		assertEquals(orderId(), request.get("orderId"));
-		assertEquals("6.00", request.get("money"));
-		assertEquals(App_Config.SHENZHOUFUMERID, request.get("merId"));
-		assertEquals(App_Config.SZFNotify, request.get("notifyUrl"));
+		assertNotNull("SZFPay was never handed a request", request);
+		assertEquals("orderId in request " + request, orderId(), request.get("orderId"));
+		assertEquals("money in request " + request, "6.00", request.get("money"));
+		assertEquals("merId in request " + request, App_Config.SHENZHOUFUMERID, request.get("merId"));
+		assertEquals("notifyUrl in request " + request, App_Config.SZFNotify, request.get("notifyUrl"));
 		// The sign is recomputed from the same fields and compared.
-		assertEquals(Util.getMd5(App_Config.SHENZHOUFUMERID + orderId() + "6.00" + App_Config.SZFNotify
-				+ App_Config.SHENZHOUFU_PRIVATE), request.get("sign"));
+		assertEquals("sign in request " + request, Util.getMd5(App_Config.SHENZHOUFUMERID + orderId() + "6.00"
+				+ App_Config.SZFNotify + App_Config.SHENZHOUFU_PRIVATE), request.get("sign"));
 	}
 
 	@Test
@@ -215,11 +237,11 @@
 		// end early on an empty answer list.
 		BooleanSupplier handedOn = () -> !server.orders().isEmpty() && SZFPay.lastRequest() != null
 				&& orderId().equals(SZFPay.lastRequest().get("orderId"));
-		waitUntil(handedOn);
-		assertTrue(handedOn.getAsBoolean());
+		waitUntil("SZFPay to be handed the stored order's id", handedOn);
+		assertTrue("SZFPay request " + SZFPay.lastRequest() + "; " + state(), handedOn.getAsBoolean());
 		// One more idle flushes anything still posted before checking that nothing answered.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(answers.isEmpty());
+		assertTrue("90003 should call no listener method; " + state(), answers.isEmpty());
 	}
 
 	@Test
@@ -246,8 +268,9 @@
 		payHelper.startUnion(product, listener);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(List.of("fail"), answers);
-		assertTrue(server.orders().isEmpty());
+		assertEquals("only fail is expected without a network", List.of("fail"), answers);
+		assertTrue("no order request is expected without a network, got " + server.orders(),
+				server.orders().isEmpty());
 	}
 
 	@Test
@@ -259,9 +282,11 @@
 		waitForAnswer();
 
 		assertEquals(List.of("fail"), answers);
-		assertEquals("获取订单失败，请确保网络通畅", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.orders().isEmpty());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("toast after the refusal", "获取订单失败，请确保网络通畅", ShadowToast.getTextOfLatestToast());
+		assertTrue("a refused order should store nothing, got " + server.orders(), server.orders().isEmpty());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was ever shown", progress);
+		assertFalse("progress dialog still showing after the refusal", progress.isShowing());
 	}
 
 	@Test
